A read-only profile view needs only the fields the account has filled in, but the configuration provider returns a configuration for every field it is asked about, even when nothing is stored. Let callers pass several profile fields and get back, in the order given, configurations for only those with a non-empty stored value. Notes and NONE hold no account data and should be left out. Single-field requests must behave as they do now.

The provider always answers with a configuration, whether or not the account has anything for the field. The NONE branch shows this most clearly: it returns ProfileConfiguration(NONE, null, "") so that callers get a non-null result. That suits an edit form, where an empty field still needs a label, but a read-only view has to work out for itself which rows are worth showing. I know that ViewEditProfileManager already maps optional fields through getProfileConfiguration one at a time, so a request for several fields fits how the class is used.

The only explicit signal near this need is in getNationalIdentifier, which passes hasValue = accountProfile.identificationValue.isNotEmpty(). I could filter finished configurations on hasValue, but I would first have to check what it defaults to for builders that do not set it. Asking the AccountProfile directly avoids that doubt. It also means a configuration is never built for a field that is going to be dropped, so its labels and limits are not resolved for nothing.

I therefore want a private hasStoredValue that maps each ProfileField to its profile property and tests the string for null or empty, and a public getFilledProfileConfigurations that filters with it and then calls getProfileConfiguration. The national identifier can take its hasValue from the same helper, so that there is one definition of "filled". For identificationValue "" both the present expression and the helper give false, and for "123" both give true. The when has no else branch, so a new ProfileField constant has to be classified before the file compiles.

Take an account with userId "u1" and identificationValue "", and the fields LOGIN_INFORMATION, NATIONAL_IDENTIFIER and NONE. Today a caller that maps them through getProfileConfiguration gets three configurations, the second with hasValue false and the third with a null value. The new function returns a list with only the LOGIN_INFORMATION configuration. An empty input gives an empty list. The text and drop-down variants share a property, so if a caller passes both CITY and CITY_DROP_DOWN, both are kept or both are dropped. POSTAL_CODE and CEP_CODE likewise both depend on zip. NOTES1 and NOTES2 have no profile property behind them, so they never count as filled, and a screen that wants them still requests them singly. I keep the test at empty rather than blank, to match the existing identifier rule, so a value of " " counts as filled.

Existing callers need no change, because getProfileConfiguration keeps its signature and its branches. Tests should pin down that the input order survives filtering, that null and empty strings are both skipped, and that notes and NONE never appear. They should also check that hasValue for the national identifier is still false for "" and true for a non-empty value.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns configurations, in the given order, for only those fields that have a non-empty
+     * value in the profile. Notes and NONE hold no profile value, so they are always left out.
+     */
+    fun getFilledProfileConfigurations(fields: List<ProfileField>): List<ProfileConfiguration> {
+        return fields.filter { hasStoredValue(it) }.map { getProfileConfiguration(it) }
+    }
+
     private fun getLoginInformation() = ProfileConfiguration(
         LOGIN_INFORMATION,
         accountProfile.userId,
@@ -91,8 +99,37 @@
         NATIONAL_IDENTIFIER,
         accountProfile.identificationValue,
         accountProfile.identificationSubType,
-        hasValue = accountProfile.identificationValue.isNotEmpty()
-    )
+        hasValue = hasStoredValue(NATIONAL_IDENTIFIER)
+    )
+
+    /**
+     * True when the profile property behind the field is neither null nor empty. Fields without a
+     * profile property always give false.
+     */
+    private fun hasStoredValue(field: ProfileField): Boolean {
+        val storedValue = when (field) {
+            LOGIN_INFORMATION -> accountProfile.userId
+            NATIONAL_IDENTIFIER -> accountProfile.identificationValue
+            TITLE -> accountProfile.title
+            FIRST_NAME -> accountProfile.firstName
+            LAST_NAME -> accountProfile.lastName
+            SECOND_LAST_NAME -> accountProfile.secondLastName
+            MIDDLE_NAME -> accountProfile.middleName
+            SUFFIX -> accountProfile.suffix
+            PHONE_NUMBER -> accountProfile.phoneNumber
+            ADDRESS_LINE1 -> accountProfile.address1
+            ADDRESS_LINE2 -> accountProfile.address2
+            ADDRESS_LINE3 -> accountProfile.address3
+            CITY, CITY_DROP_DOWN -> accountProfile.city
+            STATE, STATE_DROP_DOWN -> accountProfile.state
+            POSTAL_CODE, CEP_CODE -> accountProfile.zip
+            EMAIL -> accountProfile.email
+            DISTRICT, DISTRICT_DROP_DOWN -> accountProfile.district
+            NEIGHBORHOOD -> accountProfile.neighbourhood
+            NOTES1, NOTES2, NONE -> null
+        }
+        return !storedValue.isNullOrEmpty()
+    }
 
     private fun getTitle() = ProfileConfiguration(
         TITLE,
